Schemas and other resources pulled in through the entity resolver are always read as ISO-8859-1, so a UTF-8 schema with non-ASCII text is misread. Callers need a way to choose that encoding, or let the parser detect it, while keeping latin-1 as the default.

The constructor installs an anonymous EntityResolver that turns file: system ids into relative names, loads them through ResourceLoader and then unconditionally calls input.setEncoding("ISO-8859-1"). An encoding set on an InputSource overrides whatever the resource declares about itself. ResourceLoader.loadResource probably returns a byte stream, so this choice really decides how schemas named through setSchema, and any other resolved resource, are decoded. Nothing in the class lets a caller change it. That is a fixed assumption, and any resource not written in latin-1 breaks it.

I want a public entityEncoding field next to maxErrors, initialised to "ISO-8859-1", plus a setEntityEncoding setter like setMaxErrors. The resolver reads the field each time it resolves rather than taking a copy when the object is built. That means setting it after construction, the same way setSchema is called before parse, still takes effect. A null value means "don't set an encoding", so the parser falls back to its own detection from the byte order mark and the XML declaration. A constructor argument would also work, but it would add to the constructor chain that callers already use. A field and setter fit how logger and maxErrors are set.

The default stays latin-1, so existing callers behave exactly as before. That includes TaxSubmitter, which builds the parser with the no-arg constructor and parses a StringReader. The top-level document is unaffected: parse(InputStream) still forces UTF-8 and the Reader path has no bytes to decode. The inline comment "all encoded to latin-1" becomes false, so I rewrite it to describe the field and the null case.

Take a schema file stored as UTF-8 containing "é" (bytes C3 A9). Today the resolver hands it over as ISO-8859-1 and the parser reads "Ã©". With setEntityEncoding("UTF-8") it reads "é". With setEntityEncoding(null) it also reads "é", provided the file declares or defaults to UTF-8. A test should resolve such a schema in all three configurations and check that the default case still produces the latin-1 reading.

@@ -32,6 +32,11 @@
      */
     public ArrayList errors = new ArrayList(30);
     public int maxErrors = 30;
+    /**
+     * Encoding given to resources loaded by the entity resolver. Defaults to ISO-8859-1; null
+     * lets the parser detect the encoding from the resource itself.
+     */
+    public String entityEncoding = "ISO-8859-1";
     public Document document;
     public AppServices logger;
 
@@ -74,8 +79,10 @@
                     InputSource input = new InputSource(ResourceLoader
                         .loadResource(systemId));
                     input.setSystemId(systemId);
-                    // all encoded to latin-1
-                    input.setEncoding("ISO-8859-1");
+                    // read as entityEncoding (latin-1 unless changed); null leaves the parser
+                    // to detect the encoding itself
+                    if (entityEncoding != null)
+                        input.setEncoding(entityEncoding);
                     return input;
                 }
             });
@@ -121,6 +128,11 @@
     public void setMaxErrors(int maxErrors)
     {
         this.maxErrors=maxErrors;
+    }
+
+    public void setEntityEncoding(String entityEncoding)
+    {
+        this.entityEncoding=entityEncoding;
     }
 
     public Document getDocument()
